The password change screen forgets part of its state whenever the activity is recreated, for example on rotation. If the user has tapped an eye icon to show the passwords, the fields come back masked and the icons reset. If a "passwords do not match" or server error is showing, it disappears and the submit control comes back. The user can then resubmit the same input without having seen why it failed. After a recreation the screen should look the way it did before: the same masking, the same icons, and the same error with the submit control still hidden.

The screen keeps two pieces of UI state that exist only in memory. The first is the passwordVisible flag, which the shared toggle listener flips. The listener then applies that value to all three EditTexts and all three eye icons: a null transformation method and the hide icon when the text is visible, a fresh PasswordTransformationMethod and the show icon when it is masked. The second is the error label. Both submit (on a mismatch) and onPasswordChanged (on a returned message) fill the label, make it visible and hide the submit control. Nothing writes either piece into the instance state, so a configuration change loses both.

The flag loss is easy to follow. A recreated activity starts with passwordVisible set to false. The fields and icons come back however the layout declares them, which is probably masked with the show icon. Suppose the user had tapped an eye icon before rotating. The old instance had passwordVisible true, plain text and hide icons. The new instance has passwordVisible false and masked fields. The screen stays self-consistent, but the user's choice is silently undone. The next tap works from the reset value, so nothing is broken beyond the lost choice.

The error loss is worse because it changes what the user can do. The field texts are restored by the framework after onCreate, in the base onRestoreInstanceState. Each restored text fires the shared TextWatcher, which runs updateSubmitVisibility, and that method's comment says it clears a stale error after every edit in any of the three fields. Take the mismatch case: current filled, new "abc", confirm "abd". Today the submit control is hidden and the label shows the mismatch string. After rotation the texts return, the watcher runs, all three fields hold at least one character, so the submit control reappears and the label goes away. The user sees a ready form with no hint that it was just rejected. A server error text from onPasswordChanged disappears the same way.

The fix is to save both pieces in onSaveInstanceState and put them back once the framework has finished its own restoring. For the flag I store passwordVisible as a boolean. For the error I store the label's text, but only when the label is visible. The label keeps its old text after updateSubmitVisibility hides it, so saving its text unconditionally would bring back an error the user had already typed past. Saving nothing when it is hidden also keeps the common case free of extra state.

Where to restore is the real decision. onCreate already receives savedInstanceState, and applying the flag there would mostly work, because the transformation method survives the later setText. The error cannot go there. Whatever onCreate shows is undone moments later when the restored texts trigger the watcher. So I override onRestoreInstanceState, call super first so the texts and selections are back in the fields, and only then apply the saved flag and the saved error. Applying after super is what lets the saved state win over the watcher's side effects.

Another option is to suppress the watcher while restoring, for instance with a flag checked in afterTextChanged. That spreads restore concerns into the watcher, and it still needs the same save and restore of the flag and the error, so it only adds moving parts. Ordering the restore after super keeps the watcher untouched.

Reapplying the flag needs exactly what the toggle listener does after flipping it: read the three selections, set the three transformation methods and icons, write the selections back. The selection handling matters here too. Changing the transformation method resets the caret, and by this point super has already restored each field's selection. I don't want to copy about thirty lines into a second place where they could drift apart. So the body moves into a private applyPasswordVisibility method. The listener keeps the flip and its log line and then calls that method. The restore path sets the flag from the bundle and calls the same method. The selection comment moves into the new method's javadoc, since the inline comment would otherwise describe code that is no longer next to it.

I call applyPasswordVisibility on restore even when the saved flag is false. It costs three fresh masking transformations and three icon sets. The benefit is that the fields and icons match the flag regardless of what the layout declares, instead of trusting the layout to agree with a default of false.

When a saved error exists, restoring it mirrors what submit and onPasswordChanged already do: set the text, hide the submit control, show the label. I check the saved value with TextUtils.isEmpty, which is already used in this class. It treats a missing key (a null CharSequence) and an empty text as "no error", so an instance saved without an error restores to the normal watcher-driven state. Bundle.putCharSequence keeps any styling on the label's text, although both current sources are plain strings.

The keys are two private string constants. They live only in the instance-state bundle, which the framework hands back to this same activity. No server, preference file or other screen reads them, so their exact values carry no compatibility weight. I place them beside the field they describe and update that field's javadoc to say the flag is saved and re-applied. The class header comment currently only says that one flag drives all three fields together. It gains a sentence saying that the flag and a showing error survive recreation.

Edge cases. If the error was showing because of a mismatch and the user rotates, the restored fields still hold the mismatched texts. Showing the error again with the submit control hidden is therefore accurate, and the next keystroke clears it through the watcher exactly as today. If the activity is restored with some fields empty, there can be no visible error anyway: both error paths only run after submit, which needs the control that requires all three fields. Selections restored by super are preserved through the transformation switch by the read-before, write-after logic in the shared method. What happens to a request still in flight during a recreation, with its progress dialog and call, is a separate concern and is probably the base class's business. I leave it alone.

The access modifiers follow the platform: both overrides are protected, as in Activity, and each calls super first. If BaseActivity happened to widen either method to public, the compiler would flag it at once, so that still has to be checked when building. Callers are unaffected. The profile screen starts this activity with a plain Intent, and no public name, result or message text changes. A fresh launch without saved state never reaches onRestoreInstanceState, so it behaves exactly as before.

A test, for example a Robolectric one that recreates the activity, should pin down several things. First, after tapping one eye icon and recreating, all three fields have a null transformation method and all three icons show the hide image. Second, after entering mismatched new and confirm texts, tapping submit and recreating, the label is visible with the mismatch text and the submit control is gone. Third, typing one character after that restore hides the label again and brings back the control. Fourth, a recreation with no error showing leaves the label hidden and the control visible when all three fields are filled. Fifth, the caret position in a focused field is the same before and after a recreation with the text visible.

@@ -4,7 +4,9 @@
  * then the current and new passwords are hashed with the account email and the change-password
  * call is built. A progress dialog opens, and cancelling it cancels that call. onPasswordChanged
  * closes the dialog and either finishes with a success toast or shows the returned message. One
- * passwordVisible flag drives all three fields and their eye icons together.
+ * passwordVisible flag drives all three fields and their eye icons together. Both that flag and a
+ * showing error message are saved with the instance state, so a recreation such as a rotation
+ * brings them back.
  */
 package io.selvotra.android.base.activity;
 
@@ -41,15 +43,57 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private TextView submitButton;
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Shared by all three toggles, so a tap on any eye icon flips every field at once and the
-     * fields never disagree about masking.
+     * fields never disagree about masking. Saved with the instance state and re-applied in
+     * onRestoreInstanceState.
      */
     private boolean passwordVisible = false;
     private ImageView currentToggle;
     private ImageView newToggle;
     private ImageView confirmToggle;
     private TextView errorText;
+
+    /**
+     * Puts all three fields and their eye icons into the state that passwordVisible names.
+     * Selections are read before the transformation method changes and written back afterwards,
+     * so each field keeps its caret or selected range across the switch.
+     */
+    private void applyPasswordVisibility() {
+        int cStart = currentPassword.getSelectionStart();
+        int cEnd = currentPassword.getSelectionEnd();
+
+        int nStart = newPassword.getSelectionStart();
+        int nEnd = newPassword.getSelectionEnd();
+
+        int coStart = confirmPassword.getSelectionStart();
+        int coEnd = confirmPassword.getSelectionEnd();
+
+        if (passwordVisible) {
+            // A null transformation shows plain text and a new PasswordTransformationMethod
+            // masks it again. While the text is visible, the icon switches to the hide image.
+            currentPassword.setTransformationMethod(null);
+            newPassword.setTransformationMethod(null);
+            confirmPassword.setTransformationMethod(null);
+            currentToggle.setImageResource(DrawableIds.hidePasswordIcon);
+            newToggle.setImageResource(DrawableIds.hidePasswordIcon);
+            confirmToggle.setImageResource(DrawableIds.hidePasswordIcon);
+        } else {
+            currentPassword.setTransformationMethod(new PasswordTransformationMethod());
+            newPassword.setTransformationMethod(new PasswordTransformationMethod());
+            confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+            currentToggle.setImageResource(DrawableIds.showPasswordIcon);
+            newToggle.setImageResource(DrawableIds.showPasswordIcon);
+            confirmToggle.setImageResource(DrawableIds.showPasswordIcon);
+        }
+
+        currentPassword.setSelection(cStart, cEnd);
+        newPassword.setSelection(nStart, nEnd);
+        confirmPassword.setSelection(coStart, coEnd);
+    }
 
     /**
      * Runs after every edit in any of the three fields, so a stale error clears as soon as the
@@ -121,6 +165,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Only an error that is on screen is kept; a hidden label may still hold old text.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field texts, and each restored text runs the shared watcher,
+        // which re-evaluates the submit control and clears the error. The saved state is applied
+        // after it so that it is not undone.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(error)) {
+            errorText.setText(error);
+            submitButton.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -172,39 +245,7 @@
 
                 log.debug("onShowPassword(): " + passwordVisible);
 
-                // Selections are read before the transformation method changes and written back
-                // afterwards, so each field keeps its caret or selected range across the switch.
-                int cStart = currentPassword.getSelectionStart();
-                int cEnd = currentPassword.getSelectionEnd();
-
-                int nStart = newPassword.getSelectionStart();
-                int nEnd = newPassword.getSelectionEnd();
-
-                int coStart = confirmPassword.getSelectionStart();
-                int coEnd = confirmPassword.getSelectionEnd();
-
-                if (passwordVisible) {
-                    // A null transformation shows plain text and a new
-                    // PasswordTransformationMethod masks it again. While the text is visible, the
-                    // icon switches to the hide image.
-                    currentPassword.setTransformationMethod(null);
-                    newPassword.setTransformationMethod(null);
-                    confirmPassword.setTransformationMethod(null);
-                    currentToggle.setImageResource(DrawableIds.hidePasswordIcon);
-                    newToggle.setImageResource(DrawableIds.hidePasswordIcon);
-                    confirmToggle.setImageResource(DrawableIds.hidePasswordIcon);
-                } else {
-                    currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    newPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    currentToggle.setImageResource(DrawableIds.showPasswordIcon);
-                    newToggle.setImageResource(DrawableIds.showPasswordIcon);
-                    confirmToggle.setImageResource(DrawableIds.showPasswordIcon);
-                }
-
-                currentPassword.setSelection(cStart, cEnd);
-                newPassword.setSelection(nStart, nEnd);
-                confirmPassword.setSelection(coStart, coEnd);
+                applyPasswordVisibility();
             }
         };
 
